The lock icon in the question header's title row is looked up when the view is built and then thrown away. Fragments therefore cannot show or hide it, ask whether a question is currently marked locked, or react when the user taps it.

The header should be able to mark a question as locked, which shows the icon, and unlocked, which hides it. It should report the current lock state and let a fragment hear taps on the icon only while the question is locked. Fragments that never touch the lock must look and behave exactly as they do now.

The header view inflates its layout in the constructor and then calls bindViews. That method stores the title row, the path and page indicator text views, the stem text view and the QuestionStateView in public fields, so the setters can update them later. The iv_lock ImageView is the odd one out. It is fetched into a local variable named questionLock and never used again, so it disappears when bindViews returns. Whatever visibility the layout gives the icon is the visibility it keeps for the life of the view. No fragment can change it, and no fragment can attach behaviour to it.

That gap is the whole motivation. A question header with a lock icon nobody can drive is half a feature. The natural next step is to give the icon the same treatment as the state badge, which setTitleBg already reveals and configures, and expose a small API for it on the header.

I keep the ImageView in a public field named questionLock, next to questionTitle, questionPosition and the rest. The other children are exposed the same way, and a fragment that needs something unusual can reach it the way it already reaches the other views. Inside bindViews the line changes from declaring a local to assigning that field.

Next I add a boolean that remembers whether the question counts as locked. I do not want it to start out as a plain false regardless of the layout. If the layout ships the icon visible, a false default would make isLocked lie until the first setLocked call. So bindViews seeds the flag from the icon's current visibility: locked when it is VISIBLE, unlocked otherwise. The reported state then matches what is on screen from the first frame.

setLocked(boolean) stores the flag and sets the icon to VISIBLE or GONE. I use GONE rather than INVISIBLE because hideTitleBar already uses GONE for the title row and the divider, and an empty slot in the title row would look wrong. isLocked simply returns the flag.

I also deliberately do not call setLocked from the constructor. That would force a visibility on the icon and change what every existing fragment shows today. Untouched callers keep whatever the layout declares.

For taps, the header keeps the caller's listener in a field and installs its own wrapper on the icon. The wrapper forwards the click only while locked is true and a listener is present. Passing null clears both the stored listener and the icon's listener. It also sets the icon back to not clickable, because the platform's setOnClickListener marks a view clickable even when it is handed null, and the icon would otherwise keep swallowing touches.

The locked check in the wrapper is partly redundant, since a GONE view receives no touches. It still matters when a subclass or a fragment sets the icon's visibility directly through the public field. The wrapper reads the fields at click time, so replacing the listener or toggling the lock needs no re-registration. I import android.view.View so the wrapper can use View.OnClickListener and the View parameter of onClick by their proper names.

The file header comment describes what the setters do. I extend it with a sentence about the lock so it stays an accurate summary. hideTitleBar keeps its current behaviour. The lock icon probably sits inside the question_title row, in which case hiding the bar hides the icon along with it. setLocked would then change the icon's own visibility without bringing the bar back, which seems right, though the layout still has to be checked to be sure.

Two examples show the difference. Today, after the constructor runs, the icon shows whatever the layout gives it, and nothing a fragment calls can alter that. With the new lines, assume the layout declares the icon VISIBLE. isLocked then returns true straight away. Calling setLocked(false) makes the icon GONE and isLocked false. Calling setLocked(true) brings the icon back, and a tap reaches the listener a fragment registered. If the fragment then calls setLocked(false), the icon vanishes, and even a forced click on the field through performClick would not reach the listener. A call to setOnLockClickListener(null) leaves the icon unclickable.

Existing callers are unaffected. The fragments that use the header call setQuestionPath, setPageIndicator, setQuestionStem, setTitleBg and hideTitleBar. All keep their signatures and behaviour, and none of them touches the lock.

A test should pin down four things. First, the initial isLocked value follows the icon's inflated visibility. Second, setLocked toggles the icon between VISIBLE and GONE. Third, a registered listener fires on performClick only while locked. Fourth, clearing the listener leaves the icon not clickable.

@@ -2,7 +2,9 @@
  * The header block of a question: a title row with the path and a page indicator, the stem text,
  * and a state badge. The constructor inflates its layout into this vertical LinearLayout, and
  * bindViews caches the children that the setters later update. setTitleBg reveals the
- * QuestionStateView and forwards the state to it.
+ * QuestionStateView and forwards the state to it. setLocked shows or hides the lock icon in the
+ * title row, and a listener given to setOnLockClickListener hears taps on that icon only while
+ * the question is locked.
  */
 package com.melsanor.practice.views;
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     public TextView questionPosition;
     public TextView questionText;
     public QuestionStateView stateView;
+    public ImageView questionLock;
+    private boolean locked;
+    private View.OnClickListener lockClickListener;
 
     public TopStemView(Context context) {
         this(context, null);
@@ -49,12 +55,31 @@
         findViewById(R.id.divider).setVisibility(GONE);
     }
 
+    /**
+     * Marks the question as locked or unlocked. A locked question shows the lock icon; an
+     * unlocked one hides it with GONE, like the rest of the title bar in hideTitleBar.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        questionLock.setVisibility(locked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the question is marked locked. Before the first setLocked call this follows
+     * the lock icon's visibility in the inflated layout.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public final void bindViews() {
         questionTitleLayout = findViewById(R.id.question_title);
         questionTitle = findViewById(R.id.tv_question_title);
         questionPosition = findViewById(R.id.tv_question_position);
         questionText = findViewById(R.id.tv_question);
-        ImageView questionLock = findViewById(R.id.iv_lock);
+        questionLock = findViewById(R.id.iv_lock);
+        // Start from whatever the layout declares, so isLocked matches what is on screen.
+        locked = questionLock.getVisibility() == VISIBLE;
         stateView = findViewById(R.id.layout_state);
     }
 
@@ -94,4 +119,26 @@
         stateView.setVisibility(VISIBLE);
         stateView.setState(state);
     }
+
+    /**
+     * Sets a listener for taps on the lock icon. It is called only while the question is locked;
+     * passing null removes it and makes the icon unclickable again.
+     */
+    public void setOnLockClickListener(View.OnClickListener listener) {
+        lockClickListener = listener;
+        if (listener == null) {
+            questionLock.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            questionLock.setClickable(false);
+            return;
+        }
+        questionLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locked && lockClickListener != null) {
+                    lockClickListener.onClick(v);
+                }
+            }
+        });
+    }
 }
